The super suspect model barely animates. Its legs swing from limb swing, but every part hangs from a pivot at ground level, so the legs rotate about the feet: the hips slide forward and back while the feet stay put, and the legs come away from the belly. The head ignores the yaw and pitch the renderer passes in, so the figure never looks around, and the body is completely still when idle. The model should look where the entity looks, swing its legs from the hips without gaps, and breathe gently at rest. Its layer key, part names and rest appearance must not change.

Today every top-level part in createBodyLayer is posed with PartPose.m_171419_(0.0F, 24.0F, -3.0F). Each cube then sits in a single child whose offset carries the real height: -14 and -15 for Visor and Cabeca, -10 for Mochila and Barriga, and -7 for both legs. At rest this assembles correctly. But the only point an animation can rotate a top-level part about is its own pivot, and every one of those pivots is at y 24, the ground.

That is what breaks the walk. m_6973_ writes f_104203_ on LeftLeg and RightLeg, and the rotation happens about (0, 24, -3). The leg cube spans y -7 to 0 relative to that point, so the foot stays fixed and the hip end moves. At an angle of 0.5 radians the top of the leg moves about 7 × sin 0.5 ≈ 3.4 units forward or back, while the belly above stays still, and the two come apart.

The head has the same problem in another form. m_6973_ receives netHeadYaw and headPitch and drops them. Wiring them straight onto Cabeca would not help much. Yaw would work, because the vertical axis through (0, -3) passes through the head. Pitch would swing the head along an arc about 15 units in radius around the feet instead of nodding it.

So the fix begins with the pivots, not the animation code. I move each top-level pose to where that part actually bends and shorten the child offsets by the same amount, so every cube keeps its place at rest. The neck sits at y 10: the old Visor child reached 24 − 14 = 10, and the top of the belly is at 24 − 14 = 10 as well. The hip sits at y 17, which is 24 − 7, where the old leg children were anchored and where the belly ends. I name both heights as private constants because the layer builder and the animation both need them, and two copies of a bare number would drift apart.

Here is how the offsets work out. Visor's child goes from (0, -14, -2) to (0, 0, -2) under the neck. Cabeca's child goes from -15 to -1, so its cube runs from -3 to 0 above the neck, which is still y 7 to 10 in the world. Barriga's and Mochila's children go from -10 to -3 under the hip, so the belly runs from -7 to 0 above the hip, still y 10 to 17. The legs' children go from (±2, -7, 0) to (±2, 0, 0), so each leg spans 0 to 7 below the hip, down to y 24. The rotations inside the children (1.5708 for the body, -1.5708 for the legs), the texture offsets, the cube sizes and the 64, 64 texture size all stay as they are. The rendered figure at rest is therefore identical.

I considered nesting Visor under Cabeca, which would be the tidy way to make the face follow the head. But the constructor fetches all six parts by name from the root, and those fields are public. Moving Visor would make root.m_171324_("Visor") fail, and it would change what other code may read from the field. Instead Visor gets the same neck pivot as Cabeca, and m_6973_ writes the same rotations to both. Two parts that share a pivot and are given the same angles move as one.

The head rotation is a plain degree-to-radian conversion: yaw goes to f_104204_ and pitch to f_104203_ on both head parts. For netHeadYaw 45 and headPitch 0, the current code leaves the head facing forward. The new code sets yRot to about 0.785 on Cabeca and Visor, and the visor, 2 units in front of the neck, turns with it. I do not clamp the angles. The renderer already limits how far a mob turns its head, and clamping here would hide what the entity is actually doing.

The legs keep exactly the formula they have today. Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount is computed once, LeftLeg gets its negation and RightLeg the value itself. With limbSwingAmount 0.5 and a cosine of r, the legs still get -0.5r and 0.5r, and an amount of 0 still gives 0 to both. Only the point they turn about changes. The same 0.5 radian swing now moves the foot about 3.4 units and leaves the hip joined to the belly.

For the idle breathing I use (1 − cos(ageInTicks × 0.1)) × 0.5 × depth, with a depth of 0.5. This stays between 0 and 0.5 and is never negative, and positive y is downward in model space. So the upper body only ever settles into the legs and never lifts off them. A symmetric sine bob would open a half-unit gap at the hips on every upswing. At ageInTicks 0 the offset is 0 and the figure matches its rest pose. Near ageInTicks 31.4 the cosine is -1 and the body sits 0.5 lower. The belly bottom reaches y 17.5 inside the leg tops, and the head follows to 10.5, so belly and head stay joined. I reuse m_14089_, which the file already calls, so no new helper is needed.

Because these writes set f_104201_ and the rotations outright, not by adding to them, nothing builds up from frame to frame, and each frame's pose depends only on that frame's inputs. Barriga and Mochila are not rotated. A body roll about the hip would pull the belly top away from the neck, and fixing that would mean tying the head to the belly's motion.

The header comment and the comments in createBodyLayer describe the old shared pose of (0, 24, -3), the old summed heights and the head inputs being ignored. All of that becomes false, so I rewrite those comments to match. The comment in m_7695_ is still accurate. LAYER_LOCATION and createBodyLayer's signature do not change, so the registration in NewOresModModels that pairs them keeps working.

A test should check that the baked model at rest places every cube at the same world heights as before. It should also check that with limbSwingAmount 0 and ageInTicks 0 every pose value equals the layer's rest values. With a nonzero leg angle the hip end of each leg must stay at y 17. With netHeadYaw 90, Cabeca and Visor must report equal rotations, and the breathing offset must never go negative.

@@ -1,9 +1,10 @@
 /*
- * Entity model for a small six-part figure. Every top-level part gets the same pose values (0, 24,
- * -3) and holds its single cube in one child, and the mesh uses the size pair 64, 64. The
+ * Entity model for a small six-part figure. Top-level parts are posed where they bend: Cabeca and
+ * Visor share a neck pivot, Mochila and Barriga share a hip pivot, and each leg hangs from the hip.
+ * Every part holds its single cube in one child, and the mesh uses the size pair 64, 64. The
  * constructor fetches the six parts by name, and m_7695_ forwards its drawing arguments to each
- * part. m_6973_ writes only the two legs' f_104203_ from limb swing and ignores yaw and pitch, so
- * unlike the other models no part takes the head inputs.
+ * part. m_6973_ turns the head with yaw and pitch, swings the legs about the hips from limb swing
+ * and lets the upper body settle slowly with age.
  */
 package net.mcreator.newores.client.model;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("new_ores", "model_super_suspect"), "main");
+	/** Height of the neck pivot shared by Cabeca and Visor; the head rests on the belly here. */
+	private static final float NECK_Y = 10.0F;
+	/** Height of the hip pivot: the legs hang from it and the belly and backpack sit on it. */
+	private static final float HIP_Y = 17.0F;
+	/** Deepest the upper body sinks while idle; it never rises above its rest height. */
+	private static final float BREATH_DEPTH = 0.5F;
 	public final ModelPart Visor;
 	public final ModelPart Cabeca;
 	public final ModelPart Mochila;
@@ -50,51 +57,54 @@
 
 	/**
 	 * The four body children carry 1.5708 in their fifth pose value, while both leg children carry
-	 * -1.5708. The other trailing values are 0 throughout.
+	 * -1.5708. The other trailing values are 0 throughout. Parents sit at the neck (NECK_Y) or the
+	 * hip (HIP_Y), and child offsets are measured from there, so at rest every cube lands where it
+	 * would if all parts hung from (0, 24, -3).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition Visor = partdefinition.m_171599_("Visor", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+				PartPose.m_171419_(0.0F, NECK_Y, -3.0F));
 		Visor.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(0.0F, -2.0F, -3.0F, 1.0F, 3.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
 		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
-		// Cabeca's summed y runs from -15 + -2 = -17 to -14, directly above the belly.
+				PartPose.m_171419_(0.0F, NECK_Y, -3.0F));
+		// Cabeca's summed y runs from -1 + -2 = -3 to 0 above the neck, resting on the belly top.
 		Cabeca.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -15.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		PartDefinition Mochila = partdefinition.m_171599_("Mochila", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+				PartPose.m_171419_(0.0F, HIP_Y, -3.0F));
 		Mochila.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-1.0F, -3.0F, -3.0F, 1.0F, 5.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
 		PartDefinition Barriga = partdefinition.m_171599_("Barriga", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
-		// The belly runs from -10 + -4 = -14 to -7, meeting Cabeca at -14 and the legs at -7.
+				PartPose.m_171419_(0.0F, HIP_Y, -3.0F));
+		// The belly runs from -3 + -4 = -7 to 0 above the hip, meeting Cabeca at the neck and the
+		// legs at the hip.
 		Barriga.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 7.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+				PartPose.m_171419_(0.0F, HIP_Y, -3.0F));
 		// The leg children are identical apart from their m_171514_ pairs and their offsets of 2
-		// and -2. Each spans y -7 to 0.
+		// and -2. Each spans y 0 to 7 below the hip, down to the ground.
 		LeftLeg.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+				PartPose.m_171419_(0.0F, HIP_Y, -3.0F));
 		RightLeg.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -111,10 +121,25 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same m_14089_ result with opposite signs. With limbSwingAmount 0.5 and
-		// a result r, LeftLeg gets -0.5r and RightLeg gets 0.5r, and an amount of 0 gives 0 to
-		// both.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head turns about the neck; Visor copies Cabeca so the face never slides off the head.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		this.Cabeca.f_104204_ = yaw;
+		this.Cabeca.f_104203_ = pitch;
+		this.Visor.f_104204_ = yaw;
+		this.Visor.f_104203_ = pitch;
+		// The upper body sinks between 0 and BREATH_DEPTH below its rest height and never lifts
+		// off the hips. Heights are set outright every frame, so nothing accumulates.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.5F * BREATH_DEPTH;
+		this.Cabeca.f_104201_ = NECK_Y + breath;
+		this.Visor.f_104201_ = NECK_Y + breath;
+		this.Barriga.f_104201_ = HIP_Y + breath;
+		this.Mochila.f_104201_ = HIP_Y + breath;
+		// Both legs use the same m_14089_ result with opposite signs and swing about the hip. With
+		// limbSwingAmount 0.5 and a result r, LeftLeg gets -0.5r and RightLeg gets 0.5r, and an
+		// amount of 0 gives 0 to both.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -stride;
+		this.RightLeg.f_104203_ = stride;
 	}
 }
